The traffic-record DAO spells out the table name `network_monitor_apps` three times and the five-column list twice, once in the SELECT and once in the INSERT. Nothing ties the two lists together, even though the index-based reads in `queryAll` depend on that order. The cursor loop uses a moveToFirst/isAfterLast/moveToNext pattern with a block of throwaway locals, and both write methods carry a mutable boolean flag only to return it. This should be simpler to read and keep in step. Every query, statement and result a caller sees must stay exactly as it is.

Today `queryAll` builds its SELECT from a literal that names `pkg_name, wifi, gprs, start_time, end_time` and the table `network_monitor_apps`. It then moves to the first row, loops while not after the last row, copies five values into locals and constructs a `NetworkMonitorApp`. `insert` repeats the same table name and the same five column names inside a StringBuilder chain. `deleteByPkg` names the table a third time. The comment in `queryAll` already says that the getters by index 0 to 4 follow the SELECT list. That order is a contract held only by convention, and the INSERT column list is a second, independent copy of it.

I want one private constant for the table name and one for the column list, both used by the SELECT and the INSERT. Changing a column then means touching one string. The comment that explains the index order can sit next to that single definition. I also want the row-to-object conversion in its own small private method, `readRow`, so the cursor loop is one line and the index order lives beside the constructor call that depends on it.

I considered rewriting `insert` with ContentValues and `insertWithOnConflict`, but that is not a pure refactor. `insertWithOnConflict` reports failure by returning -1 instead of throwing, so `insert` could start returning true where it returns false today. I keep `execSQL` with the same SQL text and the same single bound argument, including `String.valueOf(networkMonitorApp.pkgName)`, which still turns a null name into the text "null". Only the way the string is assembled changes.

For the loop, a cursor from `rawQuery` starts before the first row. A plain `while (cur.moveToNext())` therefore visits the same rows in the same order as the moveToFirst/isAfterLast/moveToNext combination. With zero rows, both forms add nothing and return an empty list. With two rows ordered by end_time descending, both forms append the same two objects in the same order. Exceptions thrown while reading still land in the same catch, which logs them, and the finally block still closes the cursor.

The flags in `insert` and `deleteByPkg` only exist to be returned. I return true from the end of the try in `insert`, and in `deleteByPkg` I return whether the deleted row count is greater than zero. Both catch blocks log and return false. The old code set the flag before logging and the new code logs before returning; the order between those two steps has no observable effect. `deleteByPkg` still gives false both when nothing matched and when an exception was logged, so the existing comment there stays true. The uninstall path that deletes by package name gets the same answers.

As an example, take a record with pkgName "pkg.a", wifi 100, gprs 20, startTime 1000 and endTime 2000. The current chain produces "INSERT OR REPLACE INTO network_monitor_apps (pkg_name, wifi, gprs, start_time, end_time) VALUES (?, 100, 20, 1000, 2000)" with "pkg.a" bound. The new chain appends "INSERT OR REPLACE INTO ", the table constant, " (", the column constant and ") VALUES ", then the same values, which gives character-for-character the same statement. Likewise the SELECT concatenates to "SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC", the same as the old literal.

No public signature changes. `queryAll` still returns a raw List, `insert(NetworkMonitorApp)` and `deleteByPkg(String)` still return boolean, and the traffic monitor and the games list keep calling them as they do. The new members are private, so nothing outside the class can come to depend on them. `IoUtils.newStringBuilder` stays in use, so the imports do not change. I name the table constant `TABLE_NAME` rather than something shorter, in case the base class probably already uses a generic name.

A test should insert two records with different end times and check that `queryAll` returns them newest first, with every field intact. It should insert a second record for the same package and check the replace behaviour is unchanged. It should check that `deleteByPkg` returns true for an existing package and false for an unknown one. Comparing the generated INSERT and SELECT strings against the old literals would pin down that the stored format has not moved.

@@ -23,6 +23,12 @@
  */
 public class NetworkMonitorAppDao extends BaseDatabase {
 
+    private static final String TABLE_NAME = "network_monitor_apps";
+
+    // Shared by the SELECT in queryAll and the INSERT in insert; readRow reads indexes 0 to 4 in
+    // exactly this order, not in the table's layout.
+    private static final String COLUMNS = "pkg_name, wifi, gprs, start_time, end_time";
+
     public NetworkMonitorAppDao() {
         super(DatabaseHelperProvider.getHelper(BrivoViaClientApplication.getInstance()));
     }
@@ -33,21 +39,10 @@
 
         try {
             SQLiteDatabase db = openReadableDatabase();
-            // Columns are named explicitly, so the getters by index 0 to 4 follow this SELECT
-            // list, not the table's layout.
-            String sql = "SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC";
+            String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY end_time DESC";
             cur = db.rawQuery(sql, null);
-            if (cur.moveToFirst()) {
-                while (!cur.isAfterLast()) {
-                    String pkgName = cur.getString(0);
-                    long wifi = cur.getLong(1);
-                    long gprs = cur.getLong(2);
-                    long start = cur.getLong(3);
-                    long end = cur.getLong(4);
-                    NetworkMonitorApp networkMonitorApp = new NetworkMonitorApp(pkgName, wifi, gprs, start, end);
-                    list.add(networkMonitorApp);
-                    cur.moveToNext();
-                }
+            while (cur.moveToNext()) {
+                list.add(readRow(cur));
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -59,8 +54,12 @@
         return list;
     }
 
+    private NetworkMonitorApp readRow(Cursor cur) {
+        return new NetworkMonitorApp(cur.getString(0), cur.getLong(1), cur.getLong(2),
+                cur.getLong(3), cur.getLong(4));
+    }
+
     public boolean insert(NetworkMonitorApp networkMonitorApp) {
-        boolean insert = true;
         try {
             SQLiteDatabase db = openWritableDatabase();
             StringBuilder sql = IoUtils.newStringBuilder();
@@ -68,36 +67,31 @@
             // only bound ? argument; String.valueOf turns a null pkgName into the text "null".
             // INSERT OR REPLACE replaces a row that conflicts with a uniqueness constraint on the
             // table.
-            sql.append("INSERT OR REPLACE INTO ").append("network_monitor_apps")
-                    .append(" (pkg_name, wifi, gprs, start_time, end_time) VALUES ")
+            sql.append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
+                    .append(" (").append(COLUMNS).append(") VALUES ")
                     .append("(?, ")
                     .append(networkMonitorApp.wifi).append(", ")
                     .append(networkMonitorApp.gprs).append(", ")
                     .append(networkMonitorApp.startTime).append(", ")
                     .append(networkMonitorApp.endTime).append(")");
             db.execSQL(sql.toString(), new Object[]{String.valueOf(networkMonitorApp.pkgName)});
+            return true;
         } catch (Exception e) {
-            insert = false;
             Logger.error(e);
+            return false;
         }
-        return insert;
     }
 
     public boolean deleteByPkg(String pkgName) {
-        boolean delete = true;
         try {
             SQLiteDatabase db = openWritableDatabase();
             // Returns false both when no row had this package name and when an exception was
             // logged.
-            if (db.delete("network_monitor_apps", "pkg_name=?", new String[]{pkgName}) <= 0) {
-                delete = false;
-            }
+            return db.delete(TABLE_NAME, "pkg_name=?", new String[]{pkgName}) > 0;
         } catch (Exception e) {
-            delete = false;
             Logger.error(e);
+            return false;
         }
-
-        return delete;
     }
 
 }
